When a device offers more actions than one row of buttons can hold, the device controls silently drop the extra ones. This happens even in the full, non-compact controls, where there is room for more. Ringing the device is the last action in the order, so it is the first to disappear, and nothing tells the user that it exists.

The full controls should show every action the device offers, in the same order, with any extra buttons lined up under the first row. The compact controls should keep their single row exactly as it is today.

The list that cardButtons builds ends in take(ButtonSlots), so anything past that count is gone before DeviceControls sees it. DeviceControls then draws whatever it received as a single Row, giving each RoundAction a weight of 1f. The entry just before the cut is the ring button, kept when card.ringable is true. It is therefore the first one lost when a device offers many actions.

For a compact card the cut makes sense, because one tidy row is all it has space for. DeviceControls, however, already distinguishes the two situations: its compact parameter decides whether the brightness row and the other state-dependent controls appear. The button limit ignores that parameter because it is applied inside cardButtons, which only knows the card. The full controls can therefore grow downwards for everything except the buttons, and that inconsistency is the real cause.

I move the limit to where compact is known. cardButtons returns every button the device offers, still in slot order. DeviceControls takes the first ButtonSlots of them when compact is true and all of them otherwise, then splits the result into chunks of ButtonSlots. Passing compact into cardButtons would also work, but then that function would decide about layout while the caller still had to split the rows. Simply raising ButtonSlots is worse, since it would squeeze the compact card too, and the constant is probably read elsewhere as well.

Drawing a row becomes its own private composable, CardButtonRow, since the number of rows now varies. The reason it takes a column count is alignment. With equal weights alone, a single leftover button would stretch across the whole width beneath a row of narrow ones. Filling the unused columns with weighted Spacers gives the leftover button the same width as those above it, and because the Spacers are children of the same Row, the s2 gaps match too. Spacer comes from the foundation layout package that the file already uses, so it only needs an import.

The column count is the smaller of the number of shown buttons and ButtonSlots, not always ButtonSlots. That matters for a device with few actions: today its buttons share the full width, and they should keep doing so. Suppose ButtonSlots is 4, a value I still have to check. A card with two buttons gets two columns and no Spacer, so its row looks the same as before in both modes.

With the same assumed value, take a ringable card that yields five buttons, ring being the fifth. Under the present code the list is cut to four, and the ring button is missing whether compact is true or false. Under the new code the compact controls still show those four. The full controls show a first row of four and a second row holding the ring button followed by three Spacers. The rows are direct children of the outer Column, so they are s3 apart like its other children.

An empty list needs no separate check any more, because chunked returns no chunks for it and no Row is drawn, which is what the isNotEmpty guard ensured. Each RoundAction keeps its arguments, so the active, busy and pro states and the content descriptions carry over to the further rows. MenuDeviceCard and the signature of DeviceControls do not change, so MenuPresenter goes on building its cards as it does now. The comments on cardButtons and DeviceControls do need updating, since the first should say that the list is uncut and the second should explain what compact does to the buttons.

A test should render DeviceControls with a card that offers one button more than ButtonSlots. It should find the last button when compact is false, with the same width as a first-row button, and should not find it when compact is true. A second case with two buttons should confirm that they still fill the row. The full controls become one row taller for such devices, so I also want to check that the surface hosting them copes with the extra height, probably by scrolling.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -296,7 +297,7 @@
     }
 }
 
-/** The card's buttons, in slot order: what the device offers and what it is doing. */
+/** All the card's buttons, in slot order: what the device offers and what it is doing. */
 @Composable
 private fun cardButtons(card: MenuDeviceCard): List<CardButton> {
     val extending = card.state is MenuDeviceState.Extending
@@ -377,13 +378,38 @@
             active = card.ring is RingState.Ringing,
             enabled = true,
         ).takeIf { card.ringable },
-    ).take(ButtonSlots)
+    )
+}
+
+/**
+ * One row of the card's buttons, in [columns] equal parts. A row with fewer buttons leaves the
+ * rest empty, so its buttons line up with those of a full row.
+ */
+@Composable
+private fun CardButtonRow(buttons: List<CardButton>, columns: Int, onAction: (MenuDeviceAction) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2)) {
+        buttons.forEach { button ->
+            RoundAction(
+                button.icon,
+                button.caption,
+                { onAction(button.action) },
+                Modifier.weight(1f),
+                active = button.active,
+                enabled = button.enabled,
+                contentDescription = button.description,
+                busy = button.busy,
+                pro = button.pro,
+            )
+        }
+        repeat(columns - buttons.size) { Spacer(Modifier.weight(1f)) }
+    }
 }
 
 /**
  * The device's controls: its buttons, the relay note while extending over the relay and, unless
  * [compact], what its state offers: brightness and orientation while extending, access asks,
  * ringing, notifications, sound, media access and the way to the device's page.
+ * [compact] also keeps only the first [ButtonSlots] buttons; otherwise the rest follow in further rows.
  */
 @Composable
 fun DeviceControls(
@@ -395,22 +421,9 @@
     val spacing = LinkTheme.spacing
     val buttons = cardButtons(card)
     Column(verticalArrangement = Arrangement.spacedBy(spacing.s3)) {
-        if (buttons.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(spacing.s2)) {
-                buttons.forEach { button ->
-                    RoundAction(
-                        button.icon,
-                        button.caption,
-                        { onDeviceAction(button.action) },
-                        Modifier.weight(1f),
-                        active = button.active,
-                        enabled = button.enabled,
-                        contentDescription = button.description,
-                        busy = button.busy,
-                        pro = button.pro,
-                    )
-                }
-            }
+        val shown = if (compact) buttons.take(ButtonSlots) else buttons
+        shown.chunked(ButtonSlots).forEach { row ->
+            CardButtonRow(row, minOf(shown.size, ButtonSlots), onDeviceAction)
         }
         if (card.extend == ExtendAvailability.Relayed && card.state is MenuDeviceState.Extending) ExtendRelayNote()
         if (!compact) {
